A web share can name a bundled drawable by passing its numeric resource id as the image value, but a product share cannot: there the same number is treated as an address to download, so the default picture stays. Web shares have a gap too. A number that yields no bitmap means no dialog opens at all, and a number too large for an id throws. Product shares should accept bundled drawable ids just as web shares do, and for both, an unusable number should leave the default picture so the user can still share.

The product and web branches of getEntity take the same imageUrl argument but read it differently. The web branch checks whether the value consists only of digits and, if so, decodes it as a resource id. The product branch has only two cases, empty and not empty, and hands everything not empty to ImageHelper.downloadFromUrl. A caller who knows the web behaviour would reasonably expect a product share to accept a drawable id as well, and nothing tells them otherwise.

Take a product share with imageUrl "2131230900", assuming that number is the id of a bundled bitmap. Today the image becomes icon_write and the digits go to the downloader as if they were an address. That download probably never delivers anything, so the share keeps the default picture. With the new code the digits are recognised, the bitmap is decoded at once, and getEntity puts it on the entity. No download starts.

The web branch has its own weakness, and copying it as it stands would bring that into product shares. It assigns the result of decodeResource directly to image, and decodeResource returns null when the id leads to no decodable bitmap. The check just below treats a null image as a reason to return no entity. So a web share with imageUrl "0" yields nothing to share, although its title and text are fine. A longer run of digits such as "99999999999" does worse: Integer.parseInt throws NumberFormatException out of getEntity.

That matters more once product shares read digits too. Today a product share with "0" still opens with icon_write, because the default is set before the download. If I only added the web rule to the product branch, that share would stop opening. The fallback is therefore part of the feature: a number that cannot be used leaves icon_write in place, for both sources. For web shares this is a deliberate change that a caller can notice, as "0" now gives an entity with the default picture and "99999999999" no longer throws.

I could add a digit check to the product branch and patch the web branch separately. The two already hold the same download callback almost word for word, and the difference in how they read imageUrl is just what such duplication invites. I prefer one private method, loadImage, which both branches call with the context, the image value and the entity. The rule for reading the value then lives in one place, and the two sources cannot drift apart again.

loadImage sets image to icon_write first and only then looks at the value. An empty or null value returns there, as both branches effectively do now. An all-digit value is decoded, and image is replaced only if a bitmap comes back. Anything else goes to the downloader with the same 500 by 500 size. The catch covers NumberFormatException alone, since the digits have already been checked and size is the only way parsing can fail.

The order matters for downloads. The default has to be in the shared field before downloadFromUrl is called, because the callback overwrites that field and getEntity reads it afterwards. If the callback runs before the call returns, its bitmap must win; if it runs later, it still sets the bitmap on the entity it was given. Passing the entity into loadImage keeps both cases as they are, and the parameter is never reassigned, so the anonymous callback can capture it just as it captures the local variable today.

One small cost is that icon_write is now decoded even when a valid id replaces it a moment later, which the web branch avoids today. I accept that, because it is a single bundled image decoded once per share, and setting the default first makes every failure path end in the same place without a second check. The digit test becomes a plain String.matches call, so the Pattern and Matcher imports are no longer needed. I use a plus rather than a star in the expression, since empty values have already returned by then.

Existing callers should see no difference for ordinary addresses. The order screens and the web view fragment open web shares with an image value taken from their share data, and a normal address there still shows the default until the download arrives. The public signatures do not change, so nothing that calls these methods has to be touched. The comment on getEntity should state the digit rule, because the parameter name imageUrl does not suggest it.

Tests should pin the image on the returned entity for both sources: an empty value gives the default, a valid drawable id gives that drawable and starts no download, and both "0" and "99999999999" give an entity with the default. An ordinary address should still reach the downloader, and a bitmap delivered after getEntity returns should still replace the default on that entity.

@@ -38,8 +38,6 @@
 import com.prileza.entity.ShareEntity;
 
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import library.liuyh.com.lelibrary.R;
 
@@ -73,7 +71,8 @@
     /**
      * Returns null when source matches no key, when title or content is still empty after
      * defaults, or when no bitmap could be decoded; source must not be null because equals is
-     * called on it.
+     * called on it. For product and web shares an all-digit imageUrl is the id of a bundled
+     * drawable; a number that gives no bitmap leaves the default image.
      */
     public static ShareEntity getEntity(Context context, String source, String title, String content, String imageUrl,
                                         String contentUrl, String sku) {
@@ -91,44 +90,11 @@
         } else if (source.equals(SHARE_SOURCE_PRODUCT)) {
             if (TextUtils.isEmpty(title)) title = "乐友分享给您!";
             if (TextUtils.isEmpty(content)) content = "我在乐友发现了一个很赞的商品，赶快来看看吧~";
-            if (TextUtils.isEmpty(imageUrl)) {
-                image = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_write);
-            } else {
-                // The bundled image stands in until the download lands; the downloaded bitmap
-                // then replaces it on the entity, even if it arrives after this call returns.
-                image = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_write);
-                ImageHelper.downloadFromUrl(context, imageUrl, 500, 500, new ImageHelper.ImageDownloadCallback() {
-                    @Override
-                    public void onImageDownload(Bitmap bitmap) {
-                        image = bitmap;
-                        entity.setImage(bitmap);
-                    }
-                });
-            }
+            loadImage(context, imageUrl, entity);
         } else if (source.equals(SHARE_SOURCE_WEB)) {
             if (TextUtils.isEmpty(title)) title = "惊喜活动你我共享！";
             if (TextUtils.isEmpty(content)) content = "来乐友,GO安全!";
-            if (TextUtils.isEmpty(imageUrl)) {
-                image = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_write);
-            } else {
-                //读取图片图片
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher matcher = pattern.matcher(imageUrl);
-                if (matcher.matches()) {
-                    //传递进来的为图片的ResourId
-                    image = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(imageUrl));
-                } else {
-                    image = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_write);
-                    ImageHelper.downloadFromUrl(context, imageUrl, 500, 500, new ImageHelper.ImageDownloadCallback() {
-                        @Override
-                        public void onImageDownload(Bitmap bitmap) {
-                            image = bitmap;
-                            entity.setImage(bitmap);
-                        }
-                    });
-
-                }
-            }
+            loadImage(context, imageUrl, entity);
         }
         // Any missing piece means no entity and no dialog.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || image == null) {
@@ -145,6 +111,32 @@
         // The user name comes from global settings, not from any argument.
         entity.setUserName(LeSettingInfo.get().setting.wx_program_username);
         return entity;
+    }
+
+    /** Sets the shared image for a product or web share, from a drawable id or a download. */
+    private static void loadImage(Context context, String imageUrl, ShareEntity entity) {
+        // The default image is set first and stays unless something better is found.
+        image = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_write);
+        if (TextUtils.isEmpty(imageUrl)) return;
+        if (imageUrl.matches("[0-9]+")) {
+            //传递进来的为图片的ResourId
+            try {
+                Bitmap bundled = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(imageUrl));
+                if (bundled != null) image = bundled;
+            } catch (NumberFormatException e) {
+                // Too large for a resource id, so the default image stays.
+            }
+            return;
+        }
+        // The downloaded bitmap replaces the default on the entity, even if it arrives after
+        // getEntity has returned.
+        ImageHelper.downloadFromUrl(context, imageUrl, 500, 500, new ImageHelper.ImageDownloadCallback() {
+            @Override
+            public void onImageDownload(Bitmap bitmap) {
+                image = bitmap;
+                entity.setImage(bitmap);
+            }
+        });
     }
 
 
